The security details configuration gives its tabs as one ordered "screens" list, but the parsed result only offers the built-in tabs and the web tabs as two separate lists. How the two kinds were interleaved is lost, so a configuration that puts a web tab between Chart and News cannot be honoured. Please make the complete tab sequence available in configured order, with each position telling whether it is a built-in or a web tab and giving access to that tab and its name. The two existing lists must keep working exactly as today.

The "screens" value is read as a list of names, and a list has an order that whoever writes the configuration chooses. The loop in process walks that list front to back, so at parse time the order is fully known. Each name is then sent to one of two destinations: regularTabs when TabType.valueOf accepts it, or customTabs when it does not and the map has a key of that name. Within each list the order survives, but nothing records how the two lists fit together.

Take a configuration whose "screens" is Chart, Research, News, with a Research entry holding a link. Under the present lines getRegularTabs gives Chart and News, and getCustomTabs gives one WebInfoTab named Research. A configuration of Research, Chart, News gives exactly the same two results, and so does Chart, News, Research. Three different requests collapse into one answer, and no caller can tell them apart afterwards.

That matters because SecurityDetailsActivity loops over getRegularTabs and over getCustomTabs separately. The web tabs therefore probably end up grouped on one side of the built-in ones whatever the configuration says. The activity cannot do better with what it receives; the information has to come from the parser, which is the only place that still has the sequence in hand.

So I want a third result next to the two existing ones: a list with one element per accepted name, in the order of "screens". I call the field orderedTabs and the getter getOrderedTabs. Under the new lines the first example gives three elements named Chart, Research and News, while Research, Chart, News gives them in that other order. The two older lists are filled by the same statements as before, so their contents do not move.

The elements need a common type, because TabType is an enum and WebInfoTab is a class with a link and a name. One option is an interface that both implement. It is compact, but a caller would have to test with instanceof and cast before it could switch on the enum or read the link, and both existing public types would gain members only to serve this list. A List of Object would be worse still. I prefer a small holder, ScreenTab, that carries either a TabType or a WebInfoTab and has an accessor for each.

The holder has two private constructors, one for each kind, so only the enclosing class can build it and neither constructor can fill both fields. isCustom checks whether the web tab is present. getType returns null for a web tab and getWebInfoTab returns null for a built-in one, which I state in the comments, because a caller that skips isCustom would otherwise be surprised. getName works for both kinds: the enum constant's name for a built-in tab, the tab's own name for a web tab.

The other route the code suggests is to keep only the ordered list and derive the two old ones from it by filtering in the getters. That has a single source of truth, but it would hand out a fresh list on every call where callers now get the stored one, and it touches behaviour that nobody needs changed. Adding to the ordered list right beside each existing add keeps the pairs together and is easy to check by eye.

Identity deserves a thought. SecurityDetailsActivity has a getCustomTabFor method that maps a fragment back to a web tab, and ResearchWebFragment relies on it. It may depend on working with the very objects from getCustomTabs. For that reason the holder wraps the same webInfoTab instance that goes into customTabs and does not copy it. A screen that moves to the ordered list can then mix both getters without ending up with two objects for one tab.

Placement within the custom branch matters too. The holder is created after setName has run and inside the containsKey check. A name that is neither a constant nor a key in the map is dropped silently today, and it must leave no element in the ordered list either. With "screens" of News, chart, Research and no chart entry, the lower-case chart fails the case-sensitive valueOf and finds no key, so the present lists hold News and Research. The ordered list then has two elements, News followed by Research, with no gap for chart.

Repeated names need no special treatment. If News appears twice, the present code adds it to regularTabs twice, and the ordered list follows suit. Removing duplicates in only one of the results would make them disagree, and whether a repeated tab is a mistake is a separate question.

The failure states should match as well. The class comment says that a logged JSONException, or input without a "screens" key, leaves both lists null. I create the new list at the same spot as the other two, so it is null in the same situations, and the class comment has to say that this now covers all three. Returning an empty list from the new getter alone would be kinder in isolation, but it would give one object two conventions for the same missing configuration.

Tests should pin down the interleaving first: a web tab between two built-in ones comes back in the middle, with isCustom true for it and false for its neighbours. A second case should include an unknown name without an entry and check that the ordered size equals the sum of the other two sizes. It is also worth asserting that getWebInfoTab returns the same instance as getCustomTabs, and that input without "screens" yields null. Making the activity lay out its tabs from the new list is a follow-up; until then the screen stays as it is, because both getters it uses return what they return now.

@@ -2,8 +2,10 @@
  * Parses a JSON object that lists which detail tabs to show for a security. The constructor
  * flattens the top-level object into a string map and reads its "screens" entry as a JSON list of
  * names. Each name that matches a TabType constant becomes a built-in tab. Any other name becomes
- * a WebInfoTab, parsed from the map entry of the same name. A JSONException is only logged and
- * leaves both lists null, and input without a "screens" key also leaves them null.
+ * a WebInfoTab, parsed from the map entry of the same name. Built-in and web tabs are kept in one
+ * list each, and a third list holds both kinds together in the order of "screens". A JSONException
+ * is only logged and leaves all three lists null, and input without a "screens" key also leaves
+ * them null.
  */
 package com.daltatro.etnamobile.android;
 
@@ -26,6 +28,8 @@
 
     private List<TabType> regularTabs;
     private List<WebInfoTab> customTabs;
+    // Every tab of the two lists above, in the order in which "screens" names them.
+    private List<ScreenTab> orderedTabs;
 
     public SecurityDetailsTabsConfig(String data) {
         try {
@@ -45,6 +49,7 @@
             List<String> tabs = JsonUtils.readObject(screens_values, new TypeToken<List<String>>(){});
             regularTabs = new ArrayList<>();
             customTabs = new ArrayList<>();
+            orderedTabs = new ArrayList<>();
             for (String tabName : tabs){
                 try{
                     // valueOf is case-sensitive and throws IllegalArgumentException for any
@@ -52,6 +57,7 @@
                     // name that is neither a constant nor a key in the map is dropped silently.
                     TabType tab = TabType.valueOf(tabName);
                     regularTabs.add(tab);
+                    orderedTabs.add(new ScreenTab(tab));
                 } catch(IllegalArgumentException ex){
                         if (map.containsKey(tabName)){
                             String tabItem = map.get(tabName);
@@ -60,6 +66,8 @@
                             // body, which supplies the link.
                             webInfoTab.setName(tabName);
                             customTabs.add(webInfoTab);
+                            // The same instance goes into both lists, so callers can mix them.
+                            orderedTabs.add(new ScreenTab(webInfoTab));
                         }
                 }
             }
@@ -72,6 +80,15 @@
 
     public List<WebInfoTab> getCustomTabs(){
         return customTabs;
+    }
+
+    /**
+     * Returns the built-in and web tabs together, in the order in which "screens" names them.
+     * Names that match neither kind are left out. Like the other two lists, this one is null when
+     * the input could not be parsed or has no "screens" key.
+     */
+    public List<ScreenTab> getOrderedTabs(){
+        return orderedTabs;
     }
 
     private HashMap<String, String> jsonToMap(String json) throws JSONException {
@@ -99,6 +116,44 @@
         MarketDepth
     }
 
+    /**
+     * One position in the configured tab order. It holds either a built-in tab or a web tab,
+     * never both.
+     */
+    public static class ScreenTab{
+        private final TabType type;
+        private final WebInfoTab webInfoTab;
+
+        private ScreenTab(TabType type){
+            this.type = type;
+            this.webInfoTab = null;
+        }
+
+        private ScreenTab(WebInfoTab webInfoTab){
+            this.type = null;
+            this.webInfoTab = webInfoTab;
+        }
+
+        public boolean isCustom(){
+            return webInfoTab != null;
+        }
+
+        /** Returns the built-in tab, or null if this position holds a web tab. */
+        public TabType getType(){
+            return type;
+        }
+
+        /** Returns the web tab, or null if this position holds a built-in tab. */
+        public WebInfoTab getWebInfoTab(){
+            return webInfoTab;
+        }
+
+        /** Returns the name of the tab, whichever kind it is. */
+        public String getName(){
+            return isCustom() ? webInfoTab.getName() : type.name();
+        }
+    }
+
     public class WebInfoTab{
         String link;
         String name;
